Pinning the font scale at the default currently throws away the rest of the configuration. Whenever the system font scale is not 1, the activity's resources are updated with a freshly defaulted Configuration. That replaces locale, orientation, screen size and density along with the font scale. The only goal is to ignore the user's font size setting. The pinning should change only the font scale and keep the rest of the current configuration. The configuration-change handler should also say plainly that it pins the scale, rather than calling a getter only for its side effect.

Today `getResources` asks the superclass for its Resources and checks whether `fontScale` differs from 1. If it does, it builds `new Configuration()`, calls `setToDefaults()` on it and passes that to `res.updateConfiguration`. The comments describe this as holding the font scale at the default. It does that, but `setToDefaults()` resets every field of the Configuration, not just the font scale. The object handed to `updateConfiguration` therefore carries default or undefined values for locale, orientation, screen layout, density and the rest. Asking for "font scale 1" is written as "everything default", so the code does not say what it means, and it probably disturbs more of the resources' state than intended.

A concrete case: the system font scale is 1.3, the locale is zh_CN and the device is in landscape. Under the present lines the first `getResources` call builds a default Configuration with font scale 1. The same object has a null locale and an undefined orientation, and those are what get applied. Under the new lines the configuration is copied from `res.getConfiguration()` and only `fontScale` is set to 1, so locale zh_CN and landscape orientation go into the update unchanged. When the system scale is already 1.0, both versions see a scale equal to 1 and skip the update, and the same Resources object comes back.

The second awkward spot is `onConfigurationChanged`. When `newConfig.fontScale != 1f` it calls `getResources()` and discards the result. The call runs only for the side effect hidden inside the override. A reader has to know that `getResources` mutates the configuration to see why the line exists. Moving the pinning into one private static helper, `keepDefaultFontScale(Resources)`, lets both `getResources` and `onConfigurationChanged` call it by name. The handler then passes `super.getResources()` straight to the helper. Before `super.onConfigurationChanged` runs, the activity's resources are back at the default scale, as today.

I also give the magic 1 a name, `DEFAULT_FONT_SCALE = 1f`. It is used by the check in `onConfigurationChanged` and inside the helper. The present code writes the same value as `1f` in one place and `1` in the other. Float equality stays exact, as it is now. A scale of 1.0 is stored exactly, so anything else still counts as "not default".

There is another route: override `attachBaseContext` and wrap the context with `createConfigurationContext`, which avoids the deprecated `updateConfiguration`. I don't take it. It produces a different Resources object and changes how the activity's base context is set up. Every subclass would inherit that, including `BaseToolbarActivity`, which only chains `onCreate` to `super.onCreate`. It also depends on the platform level the project targets, which I'd have to check. The file already relies on `updateConfiguration` with the display metrics. Keeping that call and feeding it a copied configuration fixes the real weakness without moving the mechanism.

Edge cases. `new Configuration(current)` is a full copy, so the update leaves the live configuration object unchanged until the update itself applies it. After the first update `fontScale` reads 1, so later `getResources` calls return early without another update. The helper does nothing when the scale is already default, so calling it from both places is harmless. `newConfig` itself is still passed to `super.onConfigurationChanged` untouched, as it is now. The `showProgress`, `dismissProgress`, `showText` and `showDialog` paths that fragments reach through their host activity are not touched.

Comments have to follow the code. The header says `getResources` holds the font scale at the default. It should add that the rest of the configuration is kept. The `getResources` javadoc currently says a non-default scale "is replaced by a new default Configuration", which would become false. It should say that only the font scale is reset. The comment after the check in `onConfigurationChanged` refers to "getResources above", which no longer applies, so it is reworded.

A test should start an activity with a non-default font scale and a non-default locale, for example a scale of 1.3 and zh_CN. It should check that `getResources().getConfiguration()` then reports a scale of 1 with the locale and orientation unchanged. It should also check that a second call returns the same Resources object without another update, and that a configuration change with a scale of 1.15 still leaves the resources at a scale of 1 after `onConfigurationChanged`.

@@ -3,7 +3,7 @@
  * loading dialog, toasts and message dialogs. onCreate sets up the inflater and gets the presenter
  * from the subclass through getPresenter. onDestroy closes the dialog and calls the presenter's
  * onDestory so it lets go of the activity. getResources also holds the font scale at the default
- * whenever the configuration carries another one.
+ * whenever the configuration carries another one, keeping the rest of the configuration as it is.
  */
 package www.mzg.com.base.view;
 
@@ -26,6 +26,7 @@
 
 public abstract class BasePresentActivity<P extends IPresenter> extends FragmentActivity implements IBaseView {
     protected static final String TAG = "BasePresentActivity";
+    private static final float DEFAULT_FONT_SCALE = 1f;
     protected LayoutInflater inflater;
     protected P presenter;
     private LoadingDialog loadingDialog;
@@ -129,27 +130,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //禁止字体响应系统大小设置，始终以默认字体大小显示
-        if (newConfig.fontScale != 1f)
-            getResources();
-        // Runs after getResources above has reset any non-default font scale.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
+            keepDefaultFontScale(super.getResources());
+        }
+        // Runs after the activity's resources are back at the default font scale.
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Each call checks the current configuration. A font scale other than 1 is replaced by a new
-     * default Configuration, whose font scale is 1, and the same Resources object is returned
-     * either way. For example, at a system scale of 1.3 the first call resets it to 1, and later
-     * calls find 1 and skip the update.
+     * Each call checks the current configuration. A font scale other than 1 is reset to 1 while
+     * the rest of the configuration is kept, and the same Resources object is returned either
+     * way. For example, at a system scale of 1.3 the first call resets it to 1, and later calls
+     * find 1 and skip the update.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale!=1) {
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        keepDefaultFontScale(res);
+        return res;
+    }
+
+    /**
+     * Sets the font scale of res back to the default when its configuration carries another one.
+     * Only the font scale changes; locale, orientation, density and the other fields of the
+     * current configuration stay as they are.
+     */
+    private static void keepDefaultFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
         }
-        return res;
+        Configuration config = new Configuration(current);
+        config.fontScale = DEFAULT_FONT_SCALE;
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     @Override
